ItemContentLambda draws its loading box and its text at one fixed scale: 220 units for the box, an 8-unit gap before the text, and text at size 17. A screen with little room has no way to ask for less, short of copying the class. Please let whoever creates the item choose a compact presentation of either body, with a 120-unit loading box, a 4-unit gap and text at size 14. Content, colour and the choice of body must not depend on it. Existing creators, which pass only the kind, must keep compiling and keep today's sizes.

The constructor of ItemContentLambda takes only kind, and invoke branches on it. Every size is a literal inside those branches: the loading box gets scaledDpInt(220, composer, 6), the gap before the text is scaledDpInt(8, composer, 6), and the font size is scaledSp(17, composer, 6). The creator of the item can therefore choose which body appears but not how much room it takes. The scaling helpers probably adapt to the device, but they cannot know that a particular place on a screen is tight.

I want one Boolean, compact, as a second constructor parameter that defaults to false. ItemContentHolder builds its item with ItemContentLambda(0), and that call keeps compiling and gets the regular sizes. The property is public like kind, because it describes the instance in the same way. The constructor's compiled signature does change, so code that creates the class has to be rebuilt, which a normal build of the program does anyway.

Another option is to use a new kind value, for example 2 for a compact loader. That does not work, because the class comment states that 1, 2 and -1 all take the text branch, so giving 2 a new meaning would change what an accepted value draws today. It would also mix two independent questions, which body to draw and how large to draw it, and each body would need its own extra number. Separate numeric parameters for box, gap and text size would be more flexible, but each caller would then have to find a combination that looks right. A single flag keeps the three numbers together in one place.

The numbers become three private properties, each chosen once from compact when the instance is created. For ItemContentLambda(0), loadingBoxSize is 220, so the modifier is built from the same number as now. For ItemContentLambda(0, compact = true) it is 120. For ItemContentLambda(1), the gap is 8 and the text size is 17, as today, and with compact = true they become 4 and 14. A kind of -1 with compact = true gives the same 4 and 14, because the flag has no influence on the branch.

The last argument of the scaling helpers needs care. The present calls pass 6 next to a literal, which is probably the Compose changed mask telling the callee that the value never varies. That claim no longer holds once the number depends on the instance: two instances with different flags could be composed at the same position. I pass 0 for these three calls, which makes no such promise, and VerticalSpacer already receives 0 next to its computed gap. The literal 4 in the modifier keeps its 6, because it stays a constant.

I also select the number first and then make one helper call, instead of writing a separate scaledDpInt call for each case. Composable calls inside a hand-written conditional could disturb the composer's positional bookkeeping. This way the regular and compact variants make the same calls in the same order, with scaledDpInt for the box still running before scaledDpInt for the 4. Only the arguments differ.

The comment above textColor says that the size is scaledSp(17) and the gap is 8 units, which would be wrong for a compact instance, so it has to refer to the properties instead. The 4 passed to I0_2.f stays the same in both variants, as it is already small. What still has to be checked is that the indicator fits comfortably in a 120-unit box, since I am not changing how large it is drawn.

A test should compose kind 0 and kind 1 with and without the flag. Without it, the requested sizes should be 220, 8 and 17; with it, they should be 120, 4 and 14. It should also confirm that the text and its colour are equal in both variants, and that kind -1 with the flag still draws the text. A final useful case replaces a regular instance with a compact one at the same position and checks that the new sizes take effect, because that is the situation the 0 argument is there for.

@@ -21,8 +21,26 @@
 
 /**
  * Only 0 is special-cased, so kind 1, 2 or -1 all take the text branch.
+ *
+ * The compact flag only swaps the sizes below. The branch taken, the text, its color and its
+ * gradient are the same with or without it.
+ *
+ * @param kind selects the body, as described above
+ * @param compact draws either body smaller, for places where the regular sizes take too much room
  */
-class ItemContentLambda(val kind: Int) : Function3<Any?, Any?, Any?, Any> {
+class ItemContentLambda(
+    val kind: Int,
+    val compact: Boolean = false
+) : Function3<Any?, Any?, Any?, Any> {
+
+    // Size of the box around the loading indicator, in scaledDpInt units. Only kind 0 reads it.
+    private val loadingBoxSize = if (compact) 120 else 220
+
+    // Gap before the text, in scaledDpInt units. Every kind except 0 reads it.
+    private val textGap = if (compact) 4 else 8
+
+    // Size of the text, in scaledSp units. Every kind except 0 reads it.
+    private val textSize = if (compact) 14 else 17
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when(kind) {
@@ -35,7 +53,10 @@
                 // bit and whether changed masked with 0x11 differs from 16.
                 if (composer.A(changed and 1, (changed and 0x11) != 16)) {
                     val modifierCompanion = w0.l_2.a_2.b
-                    val modifier = I0_2.f(c1_2.g(c1_2.e(modifierCompanion, 1.0f), scaledDpInt(220, composer, 6)), scaledDpInt(4, composer, 6))
+                    // loadingBoxSize differs between instances, so scaledDpInt gets 0 as its last
+                    // argument here. The 6 is kept for literals such as the 4 below.
+                    val boxSize = scaledDpInt(loadingBoxSize, composer, 0)
+                    val modifier = I0_2.f(c1_2.g(c1_2.e(modifierCompanion, 1.0f), boxSize), scaledDpInt(4, composer, 6))
                     val measurePolicy = androidx.compose.foundation.layout.j_2.d(w0.d_2.a_2.a, false)
                     val keyHash = composer.d().hashCode()
                     val locals = composer.e()
@@ -76,16 +97,17 @@
                 val changed = p3 as Int
 
                 if (composer.A(changed and 1, (changed and 0x11) != 16)) {
-                    VerticalSpacer(scaledDpInt(8, composer, 6), composer, 0)
+                    // textGap differs between instances too, hence the 0 for scaledDpInt.
+                    VerticalSpacer(scaledDpInt(textGap, composer, 0), composer, 0)
                     // The style wraps CoinsPaywallUi.gradientBrush, so this text is painted with
                     // the same brush object.
                     val style = z0_2(CoinsPaywallUi.gradientBrush)
                     val text = Z0.d_2.b(composer, 2131953155)
                     // The text color is read from the current AppTheme style each time this
-                    // composes. The size is scaledSp(17), and an 8-unit scaledDpInt gap comes
-                    // before the text.
+                    // composes. The size is textSize passed through scaledSp, and the textGap
+                    // spacer comes before the text. Both are smaller in a compact instance.
                     val textColor = AppTheme.getThemeStyle().textColor
-                    val fontSize = scaledSp(17, composer, 6)
+                    val fontSize = scaledSp(textSize, composer, 0)
                     val fontWeight = i1.D_2.l
                     g5_2.b(
                         text, c1_2.e(w0.l_2.a_2.b, 1.0f), textColor, fontSize, null, fontWeight, null, 0L, null, q1.h_2(5), 0L, 0,
